The account-security screen shows the phone number in full, so anyone looking at the screen sees the whole number. It is also filled in only once, when the screen opens. After a login event the statuses refresh but the phone row keeps the previous user's number. The phone row should hide the middle digits and follow the current user like the other rows.

Right now initViews reads the user from LoginImpl and passes getUser_mobile() straight to binding.phoneValue.setText, then calls refreshUserInfo. refreshUserInfo fills the certification label, the two password labels and the click handlers, but it never touches the phone row. handleEvent re-reads the user on LOGIN_SUCCESS precisely because a login may change who is signed in. So the screen can end up showing the new user's statuses next to the old user's phone number. The number is also shown in full. An account-security page usually shows it partly hidden, and nothing else on this screen needs the full digits.

I want the masking rule in one place, and I want the phone row refreshed on the same path as everything else. So the phone assignment moves out of initViews and into refreshUserInfo, passed through a small private static helper. initViews still calls refreshUserInfo(info) right after binding, so the first display is unchanged apart from the masking. LOGIN_SUCCESS now updates the phone row as well. I considered masking inline in initViews and leaving the rest alone, but that would keep the stale-number problem and put formatting logic next to binding setup. I also considered a data-binding expression in the layout, but this activity already sets all labels from code, so staying in Java keeps it consistent.

The rule keeps the first three and the last four characters and replaces each character in between with '*'. Under the present lines, a mobile of 13812345678 shows as 13812345678. Under the new lines it shows as 138****5678. An eight-character value such as 12345678 becomes 123*5678. A value of seven characters or fewer would have nothing in the middle to hide, so it is returned unchanged. An empty or null value is also returned as it is. TextView.setText treats null as empty, so a user without a mobile still sees an empty row, as today. I do not strip spaces or country prefixes. The helper works on whatever string getUser_mobile returns, which is probably a bare number.

The CHANGE_PASSWORD and CHANGE_LOGIN_PASSWORD branches do not call refreshUserInfo, so they leave the phone row as it is. That is correct, because a password change does not change the number. The javadoc above refreshUserInfo needs a sentence about the phone row so it still describes everything the method sets. The existing tests read only the certification and password labels and tap the password rows, so none of them depend on the phone text.

A test should start the screen with a user whose mobile is 13812345678 and assert that phoneValue reads 138****5678. It should then switch LoginImpl to a user with a different number, deliver a LOGIN_SUCCESS event, and assert that the phone row shows the new masked number. A case with an empty mobile should confirm that the row stays empty.

@@ -46,7 +46,6 @@
         binding.titleBar.backArrow.setVisibility(View.VISIBLE);
         binding.titleBar.backArrow.setOnClickListener(this::onBackClick);
         UserBean info = LoginImpl.getInstance().getUserInfo();
-        binding.phoneValue.setText(info.getUser_mobile());
         refreshUserInfo(info);
     }
 
@@ -59,10 +58,29 @@
     }
 
     /**
-     * A non-empty real name reads as certified. For both password flags, any value other than "0"
-     * reads as set, so a null flag shows "已设置".
+     * Keeps the first three and last four characters of the mobile number and replaces the rest
+     * with '*', so 13812345678 shows as 138****5678. Values of seven characters or fewer, and
+     * empty values, are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * The phone row shows the masked mobile number of the given user. A non-empty real name reads
+     * as certified. For both password flags, any value other than "0" reads as set, so a null flag
+     * shows "已设置".
      */
     public final void refreshUserInfo(UserBean data){
+        binding.phoneValue.setText(maskMobile(data.getUser_mobile()));
         if(!TextUtils.isEmpty(data.getReal_name())){
             binding.certificationValue.setText("已认证");
         }else{
